TimerTextView can end up holding a deadline with no working countdown behind it. If the finish listener sets the next deadline, the view forgets that deadline straight away: pausing no longer stops the new countdown, and resuming does not restart it. If the view is detached and attached again with no resume in between, its text stays frozen and the listener never fires. A pending deadline should survive both cases. Reattaching should not start a countdown while an observed lifecycle is paused, and should not reveal a hidden view that still has time left.

The view has two pieces of state that must agree: remainingTime, which is an absolute deadline in epoch seconds, and countDownTimer, which is the running CountDownTimer for that deadline. Pause cancels the timer and resume rebuilds it from the deadline, so both fields have to describe the same countdown at all times. I find two paths where they stop doing so, and both leave a real deadline without a timer that the view controls.

The first path is expiry. Both onFinish and the branch of startCountdown for a deadline at or before now hide the view, clear the text, invoke onFinishCallback, and only then set countDownTimer to null and remainingTime to 0L. That order is safe only if the callback leaves the view alone. Starting the next phase from the listener is a natural thing to do, and setTimeRemaining stores the new deadline and calls startCountdown before the callback returns. The two assignments that follow then wipe the state that the callback has just set up.

Take a deadline of 1000 whose listener calls setTimeRemaining(1090) when the clock reads 1000. Under the present code, startCountdown computes 90 and starts a 90000 ms timer, and then onFinish resumes and sets countDownTimer to null and remainingTime to 0. The new timer still ticks, so the screen looks right at first. A pause at 1030 finds no timer to cancel, so ticking continues in the background. The next resume sees that remainingTime is not above 0L and skips the restart. A later setTimeRemaining cannot cancel the orphaned timer either, so two timers can write to the same text.

The fix for this path is to reset the state first and call the listener last. With that order, the same listener leaves remainingTime at 1090 and countDownTimer pointing at the new timer. The pause at 1030 cancels it, and a resume at 1050 computes 40 and starts a 40000 ms timer. Hiding the view and clearing the text already happen before the callback, so startCountdown still has the last word on visibility when a new deadline is set.

Because the two places perform the same five steps, I move them into one private function, expire, so that the order is written down once together with the reason for it. I also let expire cancel the timer before dropping the reference. Inside onFinish this has no effect, because that timer is already done. In startCountdown it matters if somebody calls that function directly while a timer is still running and the wall clock has passed the deadline: today the reference is dropped without a cancel, and the old timer can report the finish a second time.

The second path is detaching. Detach cancels the timer and keeps remainingTime so that a later resume can restart the countdown, but a resume is the only event that does so. A view that leaves the window and comes back while its screen stays resumed gets no such event. Several callers construct a TimerTextView in code and configure it with apply, probably inside Compose hosts, where a view may be detached and attached on its own. If such a caller never calls observeLifecycle, no resume arrives at all.

Take a deadline of 1090, a detach at 1030 and an attach at 1040. At present nothing happens on attach, so the last text remains and onFinishCallback is never called. With an onAttachedToWindow override, the view computes 50 and starts a 50000 ms timer. If the attach happens at 1100 instead, the difference is -10, so the view goes through expire and the listener hears about the deadline, late but exactly once. That call is synchronous within the attach, which matches how startCountdown already treats a deadline that has passed.

I considered keeping the timer alive through a detach instead. That would avoid the restart, but a detached view would then go on ticking and stay referenced by its timer until the deadline, which is what the cancel prevents. Recomputing from the stored deadline is also what resume does, and it correctly counts the time spent away.

The attach override must not start work in three situations. With remainingTime at 0 there is nothing to count. With countDownTimer already set, as when setTimeRemaining runs before the first attach, the existing timer should simply continue. With an observed lifecycle that is paused, stopped or destroyed, the restart belongs to resume. The view does not remember that last state today, so I add a lifecyclePaused flag, which onStateChanged sets on those events and clears on resume. It starts as false, so a view that observes no lifecycle can still restart on attach.

Visibility needs some care as well. startCountdown sets VISIBLE, and calling it from the attach override would reveal a view that setClaimable has hidden. I therefore split the clock arithmetic into secondsUntilDeadline and the timer creation into startTimer, and startCountdown keeps the VISIBLE assignment for itself. Attach uses the two smaller functions, so it changes visibility only when the deadline has passed. Resume still goes through startCountdown and behaves as before.

One case stays as it is: a listener that keeps setting a deadline which has already passed recurses through startCountdown, both now and afterwards. Stopping that would mean deciding to ignore a deadline or delay its callback, which is a different question. The public functions keep their signatures, and onTick with its formatting is untouched, so existing callers should compile unchanged.

Tests should pin down the state rather than the text. One should set a new deadline from the finish listener, for both onFinish and an already passed deadline, and check that pause stops the ticking and resume restarts it. Another should detach and reattach without a resume, before and after the deadline, and expect one callback in the second case. Two more should reattach while the lifecycle is paused, expecting no ticks until resume, and reattach a hidden view with time left, expecting it to stay hidden.

@@ -3,7 +3,8 @@
  * when the deadline passes. setTimeRemaining stores the deadline and calls startCountdown, which
  * measures the gap against the UTC clock and starts a CountDownTimer for it. When observeLifecycle
  * has registered it, resume restarts from the stored deadline while pause, stop, destroy and
- * detach cancel the timer.
+ * detach cancel the timer. Attaching the view again also restarts from the stored deadline, unless
+ * the observed lifecycle is paused. The finish callback may itself set the next deadline.
  */
 package com.app.dravano.ui.widgets
 
@@ -31,9 +32,14 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * An absolute deadline in the unit of toEpochSeconds, not a duration; 0 means none and blocks
-     * restarts on resume.
+     * restarts on resume and on attach.
      */
     private var remainingTime: Long = 0L
+    /**
+     * True from pause until the next resume of the observed lifecycle; stays false when no
+     * lifecycle is observed.
+     */
+    private var lifecyclePaused = false
     private var onFinishCallback: (() -> Unit)? = null
     /**
      * Receives milliseconds left; when null the default HH:mm:ss text is used.
@@ -63,20 +69,30 @@
         // Stop any existing animation when countdown starts/restarts
         animation?.cancel()
 
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).toEpochSeconds()
-        // A deadline 90 above now gives 90, so a 90000 ms timer ticking every 1000 ms.
-        val secondsRemaining = remainingTime - now
+        val secondsRemaining = secondsUntilDeadline()
 
         // A deadline at or before now hides the view and calls the finish callback synchronously.
         if (secondsRemaining <= 0) {
-            visibility = GONE
-            text = ""
-            onFinishCallback?.invoke()
-            countDownTimer = null
-            remainingTime = 0L
+            expire()
             return
         }
         visibility = VISIBLE
+        startTimer(secondsRemaining)
+    }
+
+    /**
+     * Zero or negative once the deadline has passed.
+     */
+    private fun secondsUntilDeadline(): Long {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).toEpochSeconds()
+        return remainingTime - now
+    }
+
+    /**
+     * Replaces any running timer without touching visibility. 90 seconds give a 90000 ms timer
+     * ticking every 1000 ms.
+     */
+    private fun startTimer(secondsRemaining: Long) {
         countDownTimer?.cancel() // Cancel if already running
 
         countDownTimer = object : CountDownTimer(
@@ -95,21 +111,32 @@
             }
 
             override fun onFinish() {
-                visibility = GONE
-                text = ""
-                onFinishCallback?.invoke()
-                countDownTimer = null
-                // Zeroing the deadline keeps a later resume from restarting.
-                remainingTime = 0L
+                expire()
             }
         }.start()
     }
 
+    /**
+     * Hides the view, forgets the deadline and reports the finish. The callback comes last because
+     * it may call setTimeRemaining, and a reset after it would wipe the new deadline and timer.
+     */
+    private fun expire() {
+        visibility = GONE
+        text = ""
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Zeroing the deadline keeps a later resume or attach from restarting.
+        remainingTime = 0L
+        onFinishCallback?.invoke()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            lifecyclePaused = false
             // The restart recomputes from the clock, so time spent paused still counts.
             if (remainingTime > 0L) startCountdown()
         } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            lifecyclePaused = true
             countDownTimer?.cancel()
             countDownTimer = null
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -120,7 +147,20 @@
     }
 
     /**
-     * Keeps remainingTime, so a later resume can restart the countdown.
+     * Restarts a countdown that detach cancelled. Leaves visibility alone while time is left, so a
+     * view hidden by setClaimable stays hidden.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the first attach just goes on; a paused lifecycle waits for resume.
+        if (remainingTime <= 0L || countDownTimer != null || lifecyclePaused) return
+
+        val secondsRemaining = secondsUntilDeadline()
+        if (secondsRemaining <= 0) expire() else startTimer(secondsRemaining)
+    }
+
+    /**
+     * Keeps remainingTime, so a later resume or attach can restart the countdown.
      */
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
